A banner can only travel between screens as a Serializable today, even though it already carries half of a Parcelable implementation: a Parcel constructor, `writeToParcel` and `describeContents`. The class never declares the interface and has no creator, so the platform cannot rebuild it from a parcel. That half also drops the force-visit flag and the video URL.

A banner should be a proper Parcelable that survives a round trip with every field intact. That includes whether visiting the link is forced and the video URL. A forced-visit banner must not quietly become optional after being passed on.

The class is a Gson model for a banner shown during a survey. It holds an image source, a video source, a link URL, a flag saying whether visiting that link is forced, a skip duration kept as a string, a video id and a video URL. It declares only `Serializable`. Yet it also contains a `protected Banner(Parcel in)` constructor, a `writeToParcel(Parcel dest, int flags)` method and a `describeContents()` returning 0. Those three pieces are the body of a Parcelable implementation. The two things that would let Android actually use them are missing: the `implements Parcelable` clause and a `public static final CREATOR` field.

As things stand, the parcel code is unreachable from the platform. Putting a `Banner` into a `Bundle` or `Intent` extra goes down the Serializable path, which is slower and reflection-based. Nothing in the framework will ever call `new Banner(Parcel)`. The Parcel constructor is protected and has no creator exposing it, so not even a hand-written caller outside the package could easily use it.

The parcel code is also incomplete, and the Javadoc on the constructor says so plainly. `forceVisitUrl` and `videoUrl` are not written, so after a round trip they come back as false and null. That is the more dangerous half of the problem. If the class were simply declared Parcelable as it is, a banner whose JSON said `forceVisit` true would arrive on the next screen saying visiting is optional. Any video that is only addressed through `videoUrl` would lose its source. Wiring up the interface without fixing the field coverage would turn a dormant gap into a live behaviour change.

So the work has two parts. The class declares `Parcelable` alongside `Serializable` and gains the standard `CREATOR`, whose `createFromParcel` delegates to the existing Parcel constructor and whose `newArray` returns a `Banner[]` of the requested size. Then the parcel format grows to cover all seven fields, and the comments that describe the parcel contents are rewritten to match.

I keep `Serializable` rather than replacing it. `Survey` exposes `getBanner()` and `setBanner(Banner)`, so a survey probably holds its banner as a field. If `Survey` is itself passed around as a Serializable somewhere, its banner must stay serializable or that path breaks at runtime. Declaring both interfaces is legal, and Android picks Parcelable when a value offers both. Dropping `Serializable` would change what existing callers can do, and the task is only about making the parcel path work.

I also keep the order of the five fields the constructor already reads and writes: banner, bannerVideo, url, skipDuration, videoId. The two missing fields go after them, videoUrl first and then the force-visit flag. Whether the order could be rearranged does not really matter, because a Parcel is an IPC transport and probably is never persisted. Still, appending keeps the change easy to review against the existing comment that says the write order must match the read order. It also makes it obvious that the original five slots are untouched.

For `videoUrl` I reuse the same `writeValue`/`readValue` pair the other strings use, with the `String.class.getClassLoader()` cast idiom already in the constructor. That pair handles null transparently, which matters because `videoUrl` has no getter default and is often absent from the JSON.

The boolean needs a little more thought. I could use `writeByte` with a 1 or 0, or `writeInt`, which is the common Parcelable idiom. Staying with `writeValue` keeps the file in one style: autoboxing turns `forceVisitUrl` into a `Boolean`, and `readValue` hands back a `Boolean` again. On the read side I unbox defensively with `forceVisit != null && forceVisit`. The writer never produces null, but a null check costs nothing and avoids an unboxing `NullPointerException` if a parcel were ever malformed. The result also falls back to false, the same value the field has when Gson finds no `forceVisit` key.

The skip duration interacts with this in one subtle way that I leave alone on purpose. `writeToParcel` writes the raw `skipDuration` field, not `getSkipDuration()`. A banner whose duration was never read therefore travels as null, and the receiver's getter will supply "10" on first use. A banner whose getter already ran travels as "10". Either way the receiver sees "10" from the getter, and the existing comment on `getSkipDuration` stays true, so I do not touch it. Likewise `url` is written raw. The receiver's `getUrl()` still turns a null into the empty string, so caller-visible behaviour is unchanged.

Take a concrete example. Gson builds a banner from JSON with `banner` "top.png", `url` "offer", `forceVisit` true, `duration` "5" and `videoUrl` "clip.mp4", with bannerVideo and videoId absent. Under the present lines, putting it into an Intent serializes it, because Parcelable is not declared. If someone did drive the Parcel constructor manually, the copy would report `getForceVisitUrl()` false and `getVideoUrl()` null. Under the new lines, the Intent takes the Parcelable route. The copy reports banner "top.png", url "offer", skip duration "5", video URL "clip.mp4" and force-visit true. bannerVideo and videoId remain null.

A second case: a banner built with the no-argument constructor and nothing set. It writes five nulls, then null for videoUrl, then `Boolean.FALSE`. It reads back with every string null and the flag false. Its getters then return "" for the URL and "10" for the skip duration, exactly as the original object's would.

Beyond the code, three comments need attention. The file header describes the class only as a JSON holder, so it gets a sentence saying the banner can be passed through a Parcel with every field. The Javadoc on the Parcel constructor currently states that `forceVisitUrl` and `videoUrl` are not in the parcel and come back as false and null. That becomes false, so it is rewritten to list all seven fields in order. The comment on `writeToParcel` keeps its warning about matching the read order. I also give `forceVisitUrl` and `videoUrl` short field comments noting they travel in the parcel, so a future field addition is more likely to remember the parcel too. `describeContents` and `writeToParcel` get `@Override` now that they really implement an interface method, which lets the compiler catch signature drift.

The change needs one new import, `android.os.Parcelable`. The `Parcel` import is already there. `CREATOR` is typed as `Parcelable.Creator<Banner>` to avoid importing the nested type separately. The field has to be public, static, final and named exactly `CREATOR`, or the framework will throw when unmarshalling.

A test should build a banner with every field set to a distinct non-default value, including `forceVisitUrl` true. It should write it into a `Parcel`, reset the data position to zero, call `Banner.CREATOR.createFromParcel`, and assert that every getter matches. A second case should round-trip an empty banner and check that the flag comes back false, the URL getter returns "", and the skip-duration getter returns "10". A third check can confirm that `newArray(3)` returns an array of length 3. These tests need an instrumented or Robolectric environment, since `Parcel` is a platform class.

@@ -2,17 +2,26 @@
  * Holds a banner from JSON: image and video sources, a link URL with a flag for whether visiting
  * it is forced, a skip duration, and a video id and URL. The getters for the link URL and the skip
  * duration fill in defaults when the value is missing.
+ *
+ * The banner is Parcelable as well as Serializable, so it can be passed between screens through
+ * an Intent or Bundle. Every field, including the force-visit flag and the video URL, survives the
+ * round trip through a Parcel.
  */
 package com.talrenix.survey.wallet_staking_survey.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class Banner implements Serializable {
+public class Banner implements Serializable, Parcelable {
+    /**
+     * Whether visiting the link is forced. Written to the parcel after the other fields, so a
+     * forced banner stays forced after being passed to another screen.
+     */
     @Expose
     @SerializedName("forceVisit")
     private boolean forceVisitUrl;
@@ -36,6 +45,9 @@
     @SerializedName("videoId")
     private String videoId;
 
+    /**
+     * Carried through the parcel just after videoId, so it is kept when the banner is passed on.
+     */
     @Expose
     @SerializedName("videoUrl")
     private String videoUrl;
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Reads banner, bannerVideo, url, skipDuration and videoId in the order writeToParcel writes
-     * them. forceVisitUrl and videoUrl are not in the parcel, so they come back as false and null.
+     * Reads banner, bannerVideo, url, skipDuration, videoId, videoUrl and forceVisitUrl in the
+     * order writeToParcel writes them. A missing force-visit value reads back as false, the same
+     * as when the JSON has no forceVisit key.
      */
     protected Banner(Parcel in) {
         banner = (String) in.readValue(String.class.getClassLoader());
@@ -53,7 +66,26 @@
         url = (String) in.readValue(String.class.getClassLoader());
         skipDuration = (String) in.readValue(String.class.getClassLoader());
         videoId = (String) in.readValue(String.class.getClassLoader());
+        videoUrl = (String) in.readValue(String.class.getClassLoader());
+        Boolean forceVisit = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        forceVisitUrl = forceVisit != null && forceVisit;
     }
+
+    /**
+     * Rebuilds banners from a Parcel through the Parcel constructor, so the platform can restore
+     * a banner placed in an Intent or Bundle.
+     */
+    public static final Parcelable.Creator<Banner> CREATOR = new Parcelable.Creator<Banner>() {
+        @Override
+        public Banner createFromParcel(Parcel in) {
+            return new Banner(in);
+        }
+
+        @Override
+        public Banner[] newArray(int size) {
+            return new Banner[size];
+        }
+    };
 
     public String getVideoUrl() {
         return videoUrl;
@@ -63,6 +95,7 @@
         this.videoUrl = videoUrl;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -131,13 +164,17 @@
     }
 
     /**
-     * This order must match the read order in the Parcel constructor.
+     * Writes every field, the force-visit flag and the video URL included. This order must match
+     * the read order in the Parcel constructor.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(banner);
         dest.writeValue(bannerVideo);
         dest.writeValue(url);
         dest.writeValue(skipDuration);
         dest.writeValue(videoId);
+        dest.writeValue(videoUrl);
+        dest.writeValue(forceVisitUrl);
     }
 }
